The list helper for video and start screen tests can only follow a list through a single extra page. It scrolls to the end once, waits for one longer count, then checks that nothing more arrives. A feed whose server has two or more further pages cannot be tested through to its real end. Waiting for the final count after one scroll never asks for the later pages. Tests need a way to scroll through any number of pages, check the row count after each load, and confirm that the last one ends the list. Existing single-page callers must keep working unchanged.

Today `toTheEnd(list, rows)` does two things in a row. It scrolls to the last row the adapter reports, idles, lets the 5 s of the loading row pass on the main looper, and waits for the adapter to report exactly `rows`. Then it scrolls to `rows - 1` again, lets another 5 s pass, and asserts the count is still `rows` and the last row's item view is shown. That second step is the "no page is left" check.

The weakness is that the first step happens exactly once. A list that holds 10 rows and has two more pages of 10 needs two scrolls to the end to reach 30. Under the present lines, `toTheEnd(list, 30)` scrolls once, the list grows to 20, and the wait for 30 never succeeds, because nothing scrolls again to ask for the third page. It probably runs until `waitFor` gives up. `toTheEnd(list, 20)` passes the first step but then fails the final check, since the second scroll loads the third page and the count becomes 30, not 20. So any feed with more than one further page cannot be tested to its end.

What I want is a helper that takes the row count expected after each load, in order. It scrolls and waits once per count, and only after the last count does it run the "nothing more" check. For the example above, `throughThePages(list, 20, 30)` scrolls, waits for 20, scrolls, waits for 30, then scrolls to row 29 again, lets 5 s pass, and asserts that 30 rows remain and row 29 is shown. Passing every intermediate count is deliberate. It pins down the size of each page rather than only the total, which is what a paging bug would break.

I split the existing body along its natural seam. The load step moves into a private `loadTheNextPage(list, rows)`. It holds the same scroll to the adapter's last position, the idle, the 5 s pass and the wait for the count. The new public `throughThePages(RecyclerView list, int... rows)` calls that step for each count and then runs the final check against the last count. `toTheEnd(list, rows)` becomes a call to `throughThePages(list, rows)`. With one count it does exactly what it does today: one load, then the same "no page is left" check with the same asserts. The callers that exist today get the same behaviour.

I considered a varargs overload of `toTheEnd` itself, taking a first count and then more. It reads well at call sites. But inside the one-count `toTheEnd`, delegating with `toTheEnd(list, rows)` would resolve to itself, and an explicit empty array would be needed to avoid that. A distinct name is clearer and avoids the trap. I also considered looping until the count stops growing. That would not let a test state what each page should add, and it would quietly accept a server that sends a short or duplicate page.

On edge cases: an empty `rows` has no meaning, because there is no end to check. The helper throws an `IllegalArgumentException` saying so instead of indexing `rows[-1]`. I do not assert that each count is larger than the one before. The single-page path today does not assert growth either, and adding it there could reject a call that works today, for instance when the count already matches. Each wait is an exact equality, as before, so a page of the wrong size still fails at that step.

The loading row may briefly add one to the adapter's count while a page loads. The wait for an exact count already copes with that today, and I keep the same wait, so each intermediate step behaves as the single step does now. The scroll in each load step uses the adapter's current count, not the previously expected one. That keeps the step honest if the adapter is briefly one row ahead.

The class comment lists paging among what the helpers look at, so I extend it to say paging runs through several pages. The `toTheEnd` comment still describes its one load truly, though not the check that the list then ends. A test of the helper should use a fake feed with three pages. It should check that `throughThePages(list, 20, 30)` passes, that `throughThePages(list, 30)` fails at the first wait, and that `toTheEnd(list, 20)` on a two-page feed still passes as it does now.

@@ -23,7 +23,7 @@
 
 import java.time.Duration;
 
-/** How the video and start screen tests start, and what they look at on a screen: pages, texts, lists and their paging, snackbars. */
+/** How the video and start screen tests start, and what they look at on a screen: pages, texts, lists and their paging through one or several pages, snackbars. */
 public final class Screens {
 
     /** A video test's start: SplashActivity has stored the region the server reports (IN). */
@@ -54,16 +54,35 @@
 
     /** Scrolls to the last row, lets the 5 s of the loading row pass, waits for the longer list. */
     public static void toTheEnd(RecyclerView list, int rows) {
+        throughThePages(list, rows);
+    }
+
+    /**
+     * Loads one page for each count given, in order: scrolls to the last row, lets the 5 s of the
+     * loading row pass and waits for the list to hold that count. The last count is the end of the list.
+     */
+    public static void throughThePages(RecyclerView list, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No row count to page through");
+        }
+        for (int count : rows) {
+            loadTheNextPage(list, count);
+        }
+        int last = rows[rows.length - 1];
+        // Reaching the new end again asks for nothing more when no page is left.
+        list.scrollToPosition(last - 1);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(last, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(last - 1).itemView.isShown());
+    }
+
+    /** Scrolls to the last row, lets the 5 s of the loading row pass, waits for the list to hold rows. */
+    private static void loadTheNextPage(RecyclerView list, int rows) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        // Reaching the new end again asks for nothing more when no page is left.
-        list.scrollToPosition(rows - 1);
-        idle();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(rows, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(rows - 1).itemView.isShown());
     }
 
     static void confirmSnackbar(Activity activity, String message) {
